The test that checks chat-server answers the stub never gives covers only one arrangement: a 103 without a code plan comes first and a 214 without a wrap-up list follows it. Nothing shows that a 214 with no list leaves parsing intact for a 103 behind it, or that the guid in onVisitorInfo really comes from the event. Add a case with the two events the other way round and a different guid, and let it reuse the existing server setup. Every check in the present case must stay as strict as it is now.

Today the single test method does everything inline. It builds the JSON answer as bytes, starts a JDK HttpServer on a free local port that sends those bytes for every path, and wires two logging proxies: one for the ChatEventListener inside a ChatSessionClient, and one for the ChatCallback that logs the method name and forwards to that client. It then sends request 207 through ServerConnection, polls the copy-on-write log until "onMessagesRead" shows up, and compares the whole log against one string.

The gap is coverage of order. The answer is 103 (with only a, b and g), then 214 (only a and b), then 207. The 207 at the end proves that parsing went on past both incomplete events, but only in that order. If the 214 handling, given a missing list, left the parser somewhere wrong, the test could not notice it, because the only thing after the 214 is a 207. Putting 214 first and 103 second checks that the event behind a list-less 214 still reaches onVisitorInfoReceived and onVisitorInfo with a null plan. ServerConnection probably walks the "o" array in order and makes its callbacks in that order, so a swapped answer should give a swapped log.

There is a second, smaller gap in the guid. The existing expectation contains "guid-1", which matches the g of the served event, but with only one value in play the test cannot tell the difference between a value taken from the event and one that just happens to match. A second case that serves "guid-2" and expects onVisitorInfo[0, guid-2, null] settles that.

Copying the whole setup into a second method would double some forty lines of server and proxy wiring, and any later fix to the wait loop or the proxies would have to be made twice. Instead I move the body into a private helper that takes the answer as a String, serves it, runs the request and returns the log. Each test then holds only its answer and its expected log. The helper keeps assigning the http field, so tearDown still stops whichever server the current case started, and the NewProcess rule goes on covering each case as before.

Inside the helper the answer has to become bytes before the handler lambda uses it, because sendResponseHeaders needs the exact byte length. I name the byte array bytes and keep the String parameter as answer. The lambda reads bytes.length and writes bytes, so the exact-length behaviour stays the same. The request itself, sendRequest(207, "", new Vector(), new Vector(), new MessageText()), stays as it is in both cases.

The wait loop stays in the helper: at most 200 rounds of 50 ms, stopping as soon as "onMessagesRead" is in the log. This works for both answers because 207 is last in each, so "onMessagesRead" is the last expected call either way. The comment that said the assertion below reports a partial log becomes false once the assertion leaves the helper, so it now says the caller's assertion does. The comment explaining the null third argument of onVisitorInfo moves with the assertion into the first test, where it still describes the expected string.

For the first case nothing changes in substance. The answer {"c":0,"o":[{"a":103,"b":1,"g":"guid-1"},{"a":214,"b":2},{"a":207,"b":3}]} still has to produce exactly [onVisitorInfoReceived, onVisitorInfo[0, guid-1, null], onUnfinishedWrapupsLoaded, onMessageRead, onMessagesRead], compared as one string, so the check is just as strict. For the new case the answer is {"c":0,"o":[{"a":214,"b":1},{"a":103,"b":2,"g":"guid-2"},{"a":207,"b":3}]}, and the expected log is [onUnfinishedWrapupsLoaded, onVisitorInfoReceived, onVisitorInfo[0, guid-2, null], onMessageRead, onMessagesRead].

I keep the b values rising 1, 2, 3 in the new answer, as in the old one, and only swap which event sits at which position. b probably works as a sequence number, and a falling sequence might be handled differently for reasons that have nothing to do with missing lists. The leading 0 in onVisitorInfo does not match any b value even in the existing case, so it does not come from b, and I expect it unchanged. That is still an inference about ServerConnection and should be checked on the first run.

Edge cases: if the 214 without a list stopped parsing, the new case would time out, and its assertion would show only [onUnfinishedWrapupsLoaded]. That partial log is the same kind of report the present test gives on a timeout. If the guid were not taken from g, the log would show "guid-1" or something else where "guid-2" is expected. Both failures are exactly what the new case should pin down. The class javadoc and the header comment describe a single answer and "the test", so I reword them to speak of each case's answer and to say that the callbacks are reached in either order.

Nothing outside this class refers to it, and no imports change: List, StandardCharsets and the proxy classes are already imported, and the helper uses only what the old method used.

@@ -1,9 +1,9 @@
 /*
- * Serves one fixed JSON answer from a local JDK HttpServer, sends a request through
+ * Serves each case's fixed JSON answer from a local JDK HttpServer, sends a request through
  * ServerConnection, and logs every callback by name. Each ChatCallback call goes through a
  * reflection proxy that logs the method name and forwards the call to a real ChatSessionClient.
  * That client's ChatEventListener is itself a logging proxy, so one list records both layers in
- * call order. The test polls until the last expected call appears, then compares the whole log.
+ * call order. Each case polls until the last expected call appears, then compares the whole log.
  */
 package com.elvavia.livechat.network;
 
@@ -32,7 +32,7 @@
 
 /**
  * A chat-server answer the stub never gives: a 103 without a code plan and a 214 without a wrap-up list
- * reach their callbacks (plan and list null) and the session client, not error 12.
+ * reach their callbacks (plan and list null) and the session client, not error 12, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
@@ -48,15 +48,35 @@
 	public void eventsWithoutTheirListsReachTheirCallbacks() throws Exception {
 		// Event 103 carries only a, b and g, and event 214 only a and b. Event 207 follows them,
 		// so its calls show that parsing went on past both.
-		byte[] answer = "{\"c\":0,\"o\":[{\"a\":103,\"b\":1,\"g\":\"guid-1\"},{\"a\":214,\"b\":2},{\"a\":207,\"b\":3}]}"
-				.getBytes(StandardCharsets.UTF_8);
+		List<String> calls = callsFor("{\"c\":0,\"o\":[{\"a\":103,\"b\":1,\"g\":\"guid-1\"},{\"a\":214,\"b\":2},{\"a\":207,\"b\":3}]}");
+		// The null third argument of onVisitorInfo shows the missing plan arrived as null, not as
+		// an error.
+		assertEquals("[onVisitorInfoReceived, onVisitorInfo[0, guid-1, null], onUnfinishedWrapupsLoaded, onMessageRead, onMessagesRead]",
+				calls.toString());
+	}
+
+	@Test
+	public void wrapupsWithoutListBeforeVisitorInfoWithoutPlan() throws Exception {
+		// The same three events with 214 first: a missing wrap-up list must not stop the 103
+		// behind it, and the guid in onVisitorInfo must be the one this answer carries.
+		List<String> calls = callsFor("{\"c\":0,\"o\":[{\"a\":214,\"b\":1},{\"a\":103,\"b\":2,\"g\":\"guid-2\"},{\"a\":207,\"b\":3}]}");
+		assertEquals("[onUnfinishedWrapupsLoaded, onVisitorInfoReceived, onVisitorInfo[0, guid-2, null], onMessageRead, onMessagesRead]",
+				calls.toString());
+	}
+
+	/**
+	 * Serves answer to every request, sends request 207 through ServerConnection and returns the
+	 * callback log once onMessagesRead appears, or the partial log after the wait runs out.
+	 */
+	private List<String> callsFor(String answer) throws Exception {
+		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back later through
 		// getAddress().getPort().
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			// Every request path gets the same answer, sent with its exact byte length.
-			x.sendResponseHeaders(200, answer.length);
-			x.getResponseBody().write(answer);
+			x.sendResponseHeaders(200, bytes.length);
+			x.getResponseBody().write(bytes);
 			x.close();
 		});
 		http.start();
@@ -84,12 +104,9 @@
 				});
 		new ServerConnection(new String[] {"http://127.0.0.1:" + http.getAddress().getPort() + "/"}, 0, callback)
 				.sendRequest(207, "", new Vector(), new Vector(), new MessageText());
-		// Waits at most 200 × 50 ms = 10 s. On timeout, the assertion below reports the partial
+		// Waits at most 200 × 50 ms = 10 s. On timeout, the caller's assertion reports the partial
 		// log.
 		for (int i = 0; i < 200 && !calls.contains("onMessagesRead"); i++) Thread.sleep(50);
-		// The null third argument of onVisitorInfo shows the missing plan arrived as null, not as
-		// an error.
-		assertEquals("[onVisitorInfoReceived, onVisitorInfo[0, guid-1, null], onUnfinishedWrapupsLoaded, onMessageRead, onMessagesRead]",
-				calls.toString());
+		return calls;
 	}
 }
